When play is requested for an http or https source on a metered network that is not allowed, the player forgets the request. If the user then agrees to mobile data, nothing starts until play is called again. Allowing metered networks should start the playback that was held back. A held-back request should count as playing in saved state, so that it survives a restore.

Today the metered check in open logs the refusal, sets playWhenReady to false and returns before any engine is created. setAllowMeteredNetwork only stores its argument. Between them the user's intent is lost: the one moment when the obstacle goes away is the setter call, and by then nothing records that someone was waiting. An app that shows a consent prompt has to remember the pending play itself and repeat it after changing the setting.

The smallest remedy is to stop clearing playWhenReady on refusal. With no engine present, a true flag then means that a request is waiting, and the setter can act on it: if the network is now allowed, the flag is set and player is null, it calls open. I considered a separate field for a blocked request, but it would have to be reset wherever playWhenReady is, and the two could drift apart. Pausing, stopping or choosing a new source should withdraw the wish; those paths probably reset playWhenReady already, which I will confirm, since the setter must not revive a cancelled request.

Take an https source on a metered network with the setting false. Under the present lines, play leaves playWhenReady false and player null, and setAllowMeteredNetwork(true) changes one boolean and nothing else. Under the new lines, play leaves playWhenReady true and player null, and setAllowMeteredNetwork(true) goes into open, where the check no longer applies and an engine is created. If setAllowMeteredNetwork(false) is called instead, the setter stores the value and the request keeps waiting. A source that is not http or https never meets the refusal, so it behaves as before.

Keeping the flag has one consequence that callers can notice: a state saved while a request is held back should now record playing as true. I think that is right, because the user did ask for playback, and restoring should ask again under whatever rule then applies. Code that already calls setAllowMeteredNetwork(true) followed by play should also keep working, since by then an engine exists and play should only have to confirm the flag. The setter does not touch an engine that is already there, so disallowing metered networks during playback still does not interrupt it. Nor does a move to an unmetered network wake the request by itself; that would need network monitoring, which is a larger feature, and another play remains the way to check again.

A test should pin down that a refused play creates no engine, that allowing metered networks afterwards creates exactly one, and that it starts once prepared. It should also cover a refused play followed by pause and then permission, which must create nothing, permission given with no earlier play, which must create nothing either, and a save during the wait, which must record playing as true.

@@ -36,6 +36,11 @@
 
     private IInternalPlayer player;
     private boolean prepared;
+    /**
+     * Whether playback is wanted. True without an engine means that the request is waiting, for
+     * example for permission to use a metered network; pause, stopPlayback and a new source
+     * withdraw it.
+     */
     private boolean playWhenReady;
     /**
      * Where the next opened source starts, in milliseconds.
@@ -65,6 +70,11 @@
     @Override
     public void setAllowMeteredNetwork(boolean allow) {
         allowMeteredNetwork = allow;
+        // A request to play that open held back on a metered network goes ahead as soon as such
+        // networks are allowed. An engine that already exists is left as it is.
+        if (allow && playWhenReady && player == null) {
+            open();
+        }
     }
 
     @Override
@@ -147,12 +157,12 @@
             return;
         }
         Uri uri = dataSource.getUri();
-        // An http or https source on a metered network, while that is not allowed, is not opened
-        // and the request to play is dropped; a later play checks again.
+        // An http or https source on a metered network, while that is not allowed, is not opened.
+        // playWhenReady stays true, so the request waits: setAllowMeteredNetwork(true) opens the
+        // source, a later play checks again, and a state saved meanwhile records playing.
         if (!allowMeteredNetwork && isNetworkSource(uri)
                 && ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).isActiveNetworkMetered()) {
             LogUtils.log(TAG, "not playing on a metered network: " + uri);
-            playWhenReady = false;
             return;
         }
         player = com.dorrono.lib.player.internal.PlayerFactory.createPlayer(context, playerType);
